URLs given to the relative request methods are only recognised as already complete when they begin with exactly "http://". A full "https://" address, or one whose scheme is written in capitals such as "HTTP://", is treated as a path and glued onto the API base address. The result is a broken URL, and the request fails or goes somewhere unintended. Any complete http or https URL, whatever the case of its scheme, should be passed through unchanged. Relative paths must keep being resolved against the base address exactly as they are today.

Every relative request goes through `buildUrl`. The method decides between two cases with `url.startsWith("http://")`. If that is true, the string is taken as a finished address. Otherwise `AppConstants.ApiEndpoints.BASE_URL` is put in front of it. `getRelative` and `postRelative` both call it. The JSON request layer calls it too, when it records the failing URL in error details. So whatever this check gets wrong shows up in the request that is sent and in the diagnostics.

The check is too narrow. A URL such as "https://cdn.example/file" does not start with "http://". It is therefore taken as relative and becomes BASE_URL + "https://cdn.example/file", which is not a usable address at all. The same thing happens to "HTTP://host/x": URI schemes are case-insensitive, but `startsWith` is not. Today the relative entry points work only when they get a path or a URL that starts with exactly "http://". Any absolute https link that reaches them, for example one taken from a server response and sent through the JSON request helpers, is silently mangled.

I want a check that recognises both http and https and ignores the case of the scheme. I could write `startsWith("http://") || startsWith("https://")` inline and lower-case the string first. But lower-casing allocates a copy just to test a prefix, and the inline form grows awkwardly if another scheme is ever needed. `String.regionMatches(true, 0, scheme, 0, scheme.length())` compares the prefix in place without regard to case. It returns false when the URL is shorter than the prefix, so short relative paths need no separate length test. I keep the recognised prefixes in a small constant array next to `TIMEOUT`, and I put the loop in a private helper so that `buildUrl` still reads as one line. The helper is private, so nothing outside depends on it.

I also considered parsing with `java.net.URI` and asking whether it `isAbsolute()`. That is broader than I want. It would count any scheme, including ones this client cannot fetch. It would also throw on paths with characters that URI rejects but that the request library encodes itself, such as spaces in query values. The prefix test keeps the present decision and only widens which prefixes count.

Some examples. "/pad/getRsaKey" gives BASE_URL + "/pad/getRsaKey" both before and after, because it matches neither prefix. "http://host/a" is returned unchanged in both cases. "https://host/a" currently gives BASE_URL + "https://host/a" and will give "https://host/a". "HTTP://host/a" currently gets the base prepended and will be returned as is. A malformed "http:/host" matches neither prefix now or later, so it is still prefixed, as today. A null URL still throws a NullPointerException from the first string call, as `startsWith` does now, so that behaviour does not change either.

Callers see exactly one difference: absolute https URLs and upper-case scheme URLs reach the server unchanged through `getRelative`, `postRelative` and `buildUrl`. They no longer get the base address in front. Every existing relative call with a literal argument passes a path starting with "/", so those calls resolve to the same address as before. The absolute `get` and `post` methods never call `buildUrl`, so they are unaffected. The shared client, its timeout and the per-request context override in the anonymous subclass are untouched.

Nothing else in the class needs to change for the fix itself. However, `getRelative` and `postRelative` carry no description of what they accept, and that is exactly where the old narrow rule can catch people out. I am adding short doc comments on their full overloads. They say that a path is resolved against the base address and that complete http or https URLs are sent as given. The comment on the new constant notes that the comparison ignores case, so the array is not later "fixed" by adding upper-case entries.

A unit test for `buildUrl` should cover several inputs. A leading-slash path must come back as BASE_URL plus the path. "http://" and "https://" URLs must come back identical. Mixed-case "HtTpS://x" must come back unchanged. A string shorter than the prefixes, such as "h" or "", must still get the base prepended. A lookalike such as "httpx://x" must still be treated as relative, which shows that the match is on the whole prefix including "://".

@@ -22,6 +22,12 @@
 	private static final int TIMEOUT = 30 * 1000;
 	
 	/**
+	 * Prefixes that mark a URL as already absolute, so buildUrl leaves it untouched. They are
+	 * compared without regard to case, because URL schemes are case-insensitive.
+	 */
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+	
+	/**
 	 * One client for the whole process, so its settings and connection pool are shared by every
 	 * caller of these methods.
 	 */
@@ -40,6 +46,10 @@
 		getRelative(url, null, handler);
 	}
 	
+	/**
+	 * Sends a GET to the API. A path is resolved against the API base address; a complete
+	 * http or https URL is sent as it is.
+	 */
 	public static void getRelative(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		// The timeout is set on the shared client, so it holds for every request sent through it,
 		// not only this one.
@@ -60,6 +70,10 @@
 		postRelative(url, null, handler);
 	}
 	
+	/**
+	 * Sends a POST to the API. A path is resolved against the API base address; a complete
+	 * http or https URL is sent as it is.
+	 */
 	public static void postRelative(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.setTimeout(TIMEOUT);
 		url = buildUrl(url);
@@ -75,8 +89,25 @@
 		client.post(url, params, handler);
 	}
 	
+	/**
+	 * Returns the URL unchanged when it is already absolute (http or https, in any case), and
+	 * otherwise the API base address followed by the given path.
+	 */
 	public static String buildUrl(String url) {
-		return url.startsWith("http://") ? url : AppConstants.ApiEndpoints.BASE_URL + url;
+		return isAbsoluteUrl(url) ? url : AppConstants.ApiEndpoints.BASE_URL + url;
+	}
+	
+	/**
+	 * Whether the URL starts with one of ABSOLUTE_SCHEMES, ignoring case. Strings shorter than
+	 * a prefix do not match it.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
